The splash tests never check what a second launch does about the storage permissions. The later-run test says a start after a grant asks for nothing, but never confirms it. No test covers launching again after a denial, which should ask again and, once granted, go on to the main screen. Both relaunch cases should be pinned down so a change to the permission flow cannot slip through unnoticed.

Every permission check in these tests goes through launchAndAnswer. It builds the splash and asserts that the last requested permissions equal STORAGE, in order, then delivers the answer. That covers a single launch. The later-run test launches a second time by calling Robolectric.buildActivity directly, because no request is expected after the earlier grant. The comment "granted before, the next start asks nothing" states that rule, but nothing asserts it. The only checks after that launch are that the splash finishes and that the thumbnail still exists. So if the splash began asking again on every start, only those two indirect checks would stand in the way, and neither one is about permissions.

The denial case has the mirror gap. deniedPermissionClosesTheSplash checks the toast, the finish and that no started intent names a component, and then it stops. Nothing shows that a denial is not remembered as a grant, or that the user gets another chance on the next start. Since launchAndAnswer grants on the shadow application only when the answer is PERMISSION_GRANTED, a denied launch leaves the shadow without the permissions. A second launchAndAnswer therefore exercises a real re-request.

For the first gap I add one assertion right after the second build in the later-run test: shadowOf(splash).getLastRequestedPermission() must be null. On a fresh activity shadow that field stays null unless the activity calls requestPermissions, so it states exactly what the comment claims. I also reword the comment so it names that assertion. I considered routing the second launch through a variant of launchAndAnswer that expects no request. A single assertion at the one place that needs it is smaller and keeps the helper's contract simple.

For the second gap I add a test that calls launchAndAnswer with PERMISSION_DENIED and then with PERMISSION_GRANTED. The helper's own assertion on the second call pins down that STORAGE is requested again. One catch is that started-intent tracking in Robolectric is probably shared across activities through the instrumentation, not held per activity. The existing denial test also allows the denial path to start component-less intents. So before the second launch I drain those intents with the same loop and the same assertNull the denial test uses. Otherwise getNextStartedActivity on the second splash could return a leftover from the first. After draining, I wait for the second splash to finish and expect an intent targeting ActivityMain, as the first-run test does, because the first-run flag is never cleared here.

Today a denied launch followed by a granted one is not covered at all. With the new test, the first launch must finish. The second must request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order and end on ActivityMain. In the later-run test, a second start that silently requested STORAGE could pass as long as it still finished and left the thumbnail alone. Now it fails on the non-null last request. No existing check is loosened.

@@ -100,9 +100,11 @@
         // granted before, the next start asks nothing; the version is the same
         thumbnail.getParentFile().mkdirs();
         thumbnail.createNewFile();
-        // This launch skips launchAndAnswer because no permission request is expected. The
-        // thumbnail recreated above must survive because the version did not change.
+        // This launch skips launchAndAnswer because no permission request is expected, and the
+        // null check below makes sure none was made. The thumbnail recreated above must survive
+        // because the version did not change.
         splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         waitFor(splash::isFinishing);
         assertTrue(thumbnail.exists());
     }
@@ -120,6 +122,23 @@
     }
 
     @Test
+    public void deniedPermissionIsAskedForAgainOnTheNextLaunch() {
+        ActivitySplash denied = launchAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertTrue(denied.isFinishing());
+        // Drain what the denial started, so the intent read below belongs to the second launch.
+        for (Intent started; (started = shadowOf(denied).getNextStartedActivity()) != null; )
+            assertNull(started.getComponent());
+
+        // A denial is not remembered as a grant: launchAndAnswer checks that STORAGE is requested
+        // again, and once granted the launch carries on to the main screen.
+        ActivitySplash splash = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
+        waitFor(splash::isFinishing);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void aboutUsOpensWithItsTitle() {
         AboutDI about = Robolectric.buildActivity(AboutDI.class).setup().get();
         assertEquals("About Us", about.getSupportActionBar().getTitle());
